CopyAction is built to be extended: a subclass can already choose where the copies go. The set of components in which pasting is not offered, however, is fixed inside the enablement check. A subclass that wants to withhold pasting from one more component has to override the whole check and look up the component id again, and one that wants to offer it in a virtual document list has to rewrite the check entirely. Let subclasses, including those in other packages, adjust that decision on its own. By default the action must be offered and withheld exactly as today.

The rule about where pasting is offered sits in one long condition in queryExecute. It resolves the component id for the current accessibility setting, compares it with four literals, "vdmlist", "vdmliststreamline", "assemblylist" and "assemblyliststreamline", and sets retval to false on a match. Nothing in that condition can be influenced from outside the method, although the class comment invites subclasses to customise the action by overriding getClipboardPasteHandler.

The two customisations belong together. A subclass that sends copies to another destination may well have a different view of which components should offer the paste. CopyHereAction, for instance, extends this class and supplies its own paste handler, so it probably lives with whatever queryExecute decides. Today the only way to differ is to override queryExecute. To withhold one more component, that override has to call the parent and then fetch the component id a second time. To offer the paste in an assembly list it cannot build on the parent's answer at all, because a false result does not say why it is false.

I want a single overridable question, isPasteExcluded, that takes the resolved component id and the component and answers with a boolean. The obvious alternative is a method that returns the array of excluded ids, since the present condition is really just a list. That is less pleasant to extend: a subclass would have to allocate and merge arrays to add one id, and it could only reason about ids. With a boolean, adding a component is the parent's answer or one more comparison, and lifting an exclusion is a comparison before the parent is asked. Passing the component along lets a subclass decide on something other than the id, without a second lookup.

The visibility should be protected. The existing getClipboardPasteHandler hook is package-private, so only classes in this package can override it, and I leave that as it is. Custom components commonly live in their own packages, though, and a hook they cannot reach would not close the gap. The default ids themselves stay private in a constant, because a public or protected array could be altered by anyone holding it.

The default answers must not move. For the id "vdmlist", the present condition matches its first comparison and queryExecute returns false; under the new lines isPasteExcluded finds the same string in the constant, returns true, and queryExecute again returns false. For an id such as "doclist", none of the four comparisons matches today, so retval keeps the value it had before the check; the loop likewise runs through all four entries, returns false, and leaves retval alone. What becomes possible is a subclass that answers true for "doclist" and so has the action withheld there.

One detail deserves care. The present condition calls equals on componentID, so a null id fails with a NullPointerException. Looking the id up through a list's contains method would be shorter, but it would quietly turn that failure into an offered paste. I keep componentID.equals inside a plain loop, so the default behaves the same way for null as well.

The hook governs only whether the action is offered. Making execute consult it too would be tempting, but it would make execute refuse calls that it accepts now, which is a different decision from the one wanted here. Someone who overrides isPasteExcluded could still assume that it guards the paste itself, so the comment on execute should say plainly that the exclusion is not checked there. The class comment also needs to mention the second thing a subclass can choose.

A test should pin all four default ids as withheld and an unrelated id as offered, each with items on the clipboard. Two small subclasses complete it: one that excludes an extra id while still deferring to the parent for "assemblylist", and one that answers false for "vdmlist" and gets the action offered there. Placing those subclasses in another package would also hold the visibility in place.

@@ -14,10 +14,20 @@
 
 /**
  * Pastes every clipboard item as a copy through the component's paste handler; subclasses choose
- * the destination by overriding getClipboardPasteHandler.
+ * the destination by overriding getClipboardPasteHandler, and the components in which pasting is
+ * not offered by overriding isPasteExcluded.
  */
 public class CopyAction implements IActionPrecondition, IActionExecution
 {
+    // Virtual document and assembly lists, each with its streamline variant.
+    private static final String[] PASTE_EXCLUDED_COMPONENT_IDS =
+    {
+        "vdmlist",
+        "vdmliststreamline",
+        "assemblylist",
+        "assemblyliststreamline"
+    };
+
     /**
      * Returns a list of parameters (String[]) that must be included in the action definition at runtime
      * @return String[]
@@ -48,9 +58,9 @@
 
             String componentID = component.getComponentId(AccessibilityService.isAllAccessibilitiesEnabled());
 
-            // Pasting is never offered inside virtual document or assembly lists, whichever
-            // streamline or accessible variant is showing.
-            if(componentID.equals("vdmlist") || componentID.equals("vdmliststreamline") || componentID.equals("assemblylist") || componentID.equals("assemblyliststreamline"))
+            // Pasting is not offered in every component; isPasteExcluded decides, and subclasses
+            // may override it.
+            if(isPasteExcluded(componentID, component))
                retval=false;
         return retval;
 
@@ -59,6 +69,7 @@
 
     /**
      * Executes the action. This is the implementation of the action.
+     * isPasteExcluded is not consulted here; it only affects whether queryExecute offers the action.
      * @param actionName String Name used to reference the action. This is the name as defined in an XML configuration file.
      * @param actionDef IConfigElement This configuration element describes the action.
      * @param args ArgumentList A list of parameters associated with this action invocation.
@@ -107,4 +118,22 @@
         return component.getClipboardPasteHandler();
     }
 
+    /**
+     * Decides whether pasting is withheld from a component. Subclasses override it to withhold
+     * pasting from further components, or to offer it in one of the lists excluded by default.
+     * @param componentID String Id of the component, as resolved for the current accessibility setting.
+     * @param component Component The component that calls this action.
+     * @return boolean true if queryExecute must not offer the action
+     */
+    protected boolean isPasteExcluded(String componentID, Component component)
+    {
+        for(int i = 0; i < PASTE_EXCLUDED_COMPONENT_IDS.length; i++)
+        {
+            if(componentID.equals(PASTE_EXCLUDED_COMPONENT_IDS[i]))
+                return true;
+        }
+
+        return false;
+    }
+
 }
